The About screen shows its loading, policy and error dialogs only when the current Compose context is itself an Activity. When the screen is hosted under a wrapped context, for example a themed ContextWrapper around the activity, the check fails and no dialog ever appears. The loading indicator, the policy text and the error message with its retry and dismiss buttons silently vanish. The screen should find the hosting activity through any wrapper layers and show the dialogs whenever that activity is alive. Finishing or destroyed activities and contexts with no activity behind them should still show nothing.

Today each of the three dialog branches in AboutScreen gates its dialog on the same expression. objectRef.element must be an instance of Activity, and that Activity must be neither finishing nor destroyed. objectRef.element is whatever LocalContext provides. When the test passes, the branch opens its own group (1701821722, 1702694248 or 1706115749) and calls g0.o_2.a with that state's slots. When it fails, every branch opens the shared empty group 1699119545 instead, and the dialog is skipped.

The weakness is the plain instanceof test. Compose does not promise that LocalContext is the Activity object itself. A screen placed inside a themed or otherwise decorated context sees a ContextWrapper whose base context, possibly several levels down, is the activity. For such a host the instanceof test is false even though a perfectly live activity sits behind the wrapper. So the loading, loaded and error dialogs never show. That hurts most for the error dialog, the only one that offers a dismiss button next to its confirm button. It also hurts the loaded dialog, which carries the policy text. A user on such a host would never see the failure or be able to retry.

The fix belongs in this file because the file owns the rule. The three copies of the condition are character-for-character the same, so the natural step is to state the rule once. I add a small private helper that walks from the given object through ContextWrapper base contexts until it finds an Activity or runs out of wrappers. A second helper applies the finishing and destroyed checks to the result. Then I evaluate that once, just before the state dispatch, into a local boolean. Each branch tests the boolean instead of repeating the expression.

One alternative the code hints at is to store the unwrapped Activity in objectRef.element. I reject it. That holder is captured by ListContent, which hands it on to an AboutContentLambda for an action button, and probably by ConsentResetEffect as well. I don't want to change what those pieces receive. A ContextWrapper forwards its calls to its base, so the original context keeps working for them. The change only widens when the dialogs may appear. It does not change what the dialogs, or the effect at the end, are given.

Another alternative is to keep three inline conditions and add the unwrapping to each. That would triple a loop and keep the drift risk that the shared condition already has, so one helper is clearly better.

The order of checks inside the loop matters. Activity itself extends ContextWrapper through ContextThemeWrapper. So the loop condition is instanceof ContextWrapper, and inside it I test instanceof Activity first, returning as soon as that matches. Only otherwise do I step to getBaseContext(). A bare Activity therefore returns on the first step, exactly as before. The walk stops when the current object is not a ContextWrapper. That covers a base context that is a plain Context implementation, and also a null base, since null fails instanceof. In either case the helper returns null and the dialogs stay hidden, as they do today for non-Activity contexts.

Reading the liveness once before the dispatch, instead of inside each branch, does not change behaviour. Only one branch runs per composition, and nothing between the read and the branch touches the activity. The IdleState branch and the throwing fallback for unknown states never used the condition, and they still don't. They simply ignore the extra boolean. The group keys stay exactly as they are: 1699119545 for the hidden case in all three branches, and the per-branch keys for the shown case. Composition structure only changes for hosts that now pass the check where they did not before.

Take a live Activity passed directly as LocalContext. Before, instanceof Activity is true and both liveness checks pass, so a LoadingState shows the loading dialog under group 1701821722. After, the helper returns that same Activity on its first step and the boolean is true. It is the same dialog under the same group.

Now take a ContextThemeWrapper whose base is a live Activity, with the state an ErrorState. Before, instanceof Activity is false, so group 1699119545 opens and closes empty and the user sees no error dialog. After, the walk sees the wrapper, which is not an Activity, steps to its base and finds the Activity. The boolean is true, so group 1706115749 opens and the dialog appears with the ErrorTitle slot, the per-call text built from the ErrorState, and the confirm and dismiss slots.

Take an Application context. It is a ContextWrapper but not an Activity, and its base is a context implementation that is not a ContextWrapper. The walk ends and returns null, so the dialogs stay hidden as before. If the wrapped activity is finishing or destroyed, the second helper returns false and the hidden group is used, matching today's result for a directly supplied dying activity.

The file header comment says the dialog is shown only while LocalContext is an Activity. The comment on the loading branch says the empty group is used when "the context is not a live Activity". Both become inaccurate, so I reword them to say the context is, or wraps, a live Activity. The comment above the dispatch now describes the single evaluation. The nearby remark that all three branches share key 1699119545 in the hidden case stays true.

No import beyond android.content.ContextWrapper is needed. Activity is already imported, and the helpers take Object, because objectRef is a raw Ref.ObjectRef whose element is typed Object. The helpers are private static, so no signature callers depend on changes. AboutScreen and AboutNavGraph keep their parameters. The calls from ComposableContent and ContentLambda compile and behave as before.

A test should pin down the walk itself. A plain Activity resolves to itself. A single wrapper around an Activity, and a double wrapper, resolve to that Activity. An Application-like wrapper over a non-wrapper base gives null, and a wrapper whose base is null gives null. At the composable level, a wrapped live activity with ErrorState or LoadingState should now render the dialog. A wrapped finishing activity should render nothing. IdleState should render no dialog regardless of the context.

@@ -3,7 +3,8 @@
  * AppViewModel: it is taken from the current ViewModelStoreOwner unless the caller supplies it
  * with bit 0 of changed set. AboutScreen reads the model's uiState and effectTrigger, then shows
  * at most one dialog chosen by the state type (loading, loaded or error; idle shows none), and
- * only while the LocalContext is an Activity that is neither finishing nor destroyed. Below the
+ * only while the LocalContext is, or wraps through ContextWrapper base contexts, an Activity
+ * that is neither finishing nor destroyed. Below the
  * dialog it lays out a centred column with the logo, name, version and developer lines and a
  * column of full-width buttons. A fourth button is added only on API 30 and up when the consent
  * value is 2 or 3. It ends by starting a ConsentResetEffect with the effectTrigger value.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -156,12 +158,16 @@
             // stored with composer.i0 only when the stored value equals the marker, or, for
             // handlers that capture the model, when composer.h(appViewModel) returns true.
             Object empty = Composer.Companion.getEmpty();
-            // Dialogs are only shown while the hosting activity is still alive
+            // Dialogs are only shown while the hosting activity is still alive. The context may be
+            // the Activity itself or a ContextWrapper around it; the check is made once here and
+            // shared by the three dialog branches. objectRef keeps the original context.
+            boolean hostAlive = isHostActivityAlive(objectRef.element);
             if (uiStateValue instanceof LoadingState) {
                 composer.X(1701738456);
-                // If the context is not a live Activity, the group keyed 1699119545 is opened and
-                // closed empty. All three dialog branches use this same key in that case.
-                if ((objectRef.element instanceof Activity) && !((Activity) objectRef.element).isFinishing() && !((Activity) objectRef.element).isDestroyed()) {
+                // If the context neither is nor wraps a live Activity, the group keyed 1699119545
+                // is opened and closed empty. All three dialog branches use this same key in that
+                // case.
+                if (hostAlive) {
                     composer.X(1701821722);
                     Object dismissHandler = composer.M();
                     if (dismissHandler == empty) {
@@ -185,7 +191,7 @@
             } else if (uiStateValue instanceof LoadedState) {
                 composer.X(1702610982);
                 LoadedState loadedState = (LoadedState) uiStateValue;
-                if ((objectRef.element instanceof Activity) && !((Activity) objectRef.element).isFinishing() && !((Activity) objectRef.element).isDestroyed()) {
+                if (hostAlive) {
                     composer.X(1702694248);
                     Object rememberedFlag = composer.M();
                     if (rememberedFlag == empty) {
@@ -217,7 +223,7 @@
                 composer.q(false);
             } else if (uiStateValue instanceof ErrorState) {
                 composer.X(1706030561);
-                if ((objectRef.element instanceof Activity) && !((Activity) objectRef.element).isFinishing() && !((Activity) objectRef.element).isDestroyed()) {
+                if (hostAlive) {
                     composer.X(1706115749);
                     boolean modelChanged = composer.h(appViewModel);
                     Object dismissHandler = composer.M();
@@ -432,4 +438,29 @@
             scopeUpdateScope.d = new ContentLambda(changed, 0, navController, appViewModel);
         }
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * there is none. Activity is itself a ContextWrapper, so it is tested first at each step. The
+     * walk ends at the first object that is not a ContextWrapper, including a null base context.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when context is, or wraps, an Activity that is neither finishing nor destroyed. Used to
+     * decide whether AboutScreen may show its dialogs.
+     */
+    private static boolean isHostActivityAlive(Object context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
